The countdown button can be changed by a countdown that is already over. If `setLimit` or `startTimer` is called while a tick is still queued, that tick is handled anyway. It can overwrite the limit message, fire the finish callback on a disabled button, or take a second off a fresh countdown. Calling `startTimer` from the finish callback also fails, because the new countdown is cancelled at once and the button stays stuck.

Once counting is stopped or restarted, no earlier tick may have any effect, and a restart from the finish callback must run in full. The normal sequence of texts and its one-second pace should stay as they are.

Today the countdown runs on two threads. A `java.util.Timer` calls `mHandler.sendEmptyMessage(1)` once a second from its own thread, and `handleMessage` writes the text and lowers `temp_duration` on the view's thread. `stopTimer` cancels the `TimerTask` and the `Timer`, but it does nothing about a message that has already been posted. Only `onDetachedFromWindow` clears the handler's queue, so every other caller of `stopTimer` can still be followed by one late tick.

`setLimit` shows the effect most clearly. It calls `stopTimer`, sets `text = msg` and disables the button. Suppose `temp_duration` is 37000 and a tick is waiting in the queue at that moment. The tick is handled afterwards and the message is replaced by 37秒, with nothing left running to correct it. If `temp_duration` is 0 instead, the late tick writes `textAfterTimer` and invokes `timerFinish`, so a button that has just been limited reports a finished countdown. If that callback re-enables the button, the limit is lost altogether.

A restart has a milder form of the same fault. `startTimer` sets `temp_duration` back to the full 60000, then the stale tick shows 60秒 and lowers the counter to 59000. The new timer's first tick, scheduled with delay 0, shows 59秒 almost immediately, so the fresh countdown is a second short.

The finish callback has a separate ordering problem. `handleMessage` invokes `timerFinish` first and calls `stopTimer` after it. If the callback calls `startTimer`, a new `Timer` is stored in `mTimer`, and the `stopTimer` that follows cancels exactly that one. Depending on whether the new timer thread has already posted its first tick, the button either stays on the again text or shows 60秒 once and freezes there.

The smallest remedy would be to clear the queue inside `stopTimer` and swap the last two calls in `handleMessage`. The swap is sound, but the clearing is not quite enough. `TimerTask.cancel` does not interrupt a `run` that is already executing, so the timer thread can post its message just after the queue has been cleared. The detach path has that same small window today. Tagging each message with a run number would close it, but that adds state whose only purpose is to compensate for the second thread.

The second thread does no work here except posting, so I prefer to drop it. `startTimer` clears any pending tick, resets the counter and sends message 1. `handleMessage` then queues the next tick itself as long as the counter has not gone below zero. At most one tick is pending at any time, and for calls made on the view's thread, `removeMessages(1)` in `stopTimer` is a complete stop, because nothing else can post in between. `setLimit` has to be on that thread anyway, since it sets the text, and `startTimer` probably is too, as it normally follows a click.

The detail that needs care is the pace. Today a blocked view thread does not hold back the timer, so ticks pile up and are handled in a burst once the thread is free. Sending the next tick with a plain one-second delay from the moment of handling would lose that, and every stall would lengthen the countdown. I therefore schedule from `msg.getWhen()`, the time at which the current tick was due. If a tick due at 10000 ms is handled at 13000 ms, the next one is due at 11000 ms and runs straight away, and so on until the countdown has caught up.

An undisturbed run gives the same texts as before. The first tick is sent without delay and shows 60秒, and each later tick shows one second less. The tick that finds `temp_duration` at 0 writes 0秒, lowers the counter to -1000 and swaps in the again text, all in one pass. That tick queues nothing further, so `stopTimer` is not needed there, and `timerFinish` becomes the last thing it does. A `startTimer` made from the callback then sends a tick that nothing cancels, and a `setLimit` made there keeps its message.

With the queue cleared in `stopTimer`, the separate clearing in `onDetachedFromWindow` is redundant, because message 1 is the only thing this code puts on the handler. The `Timer` and `TimerTask` fields and imports have no remaining use. The opening comment and the comments in `startTimer` and `handleMessage` describe the timer, so they have to be reworded as well.

Tests should drive the view's looper with a controlled clock. One should call `setLimit` with a tick due but not yet handled, for both 37000 and 0 in the counter, and check that the message stays and `timerFinish` is not invoked. Another should restart with a tick pending and expect 60秒 for a full second. A third should call `startTimer` from the finish callback and expect a second complete countdown. A plain run should still finish once, sixty seconds after its first tick.

@@ -1,8 +1,8 @@
 /*
- * A button that counts down sixty seconds. A java.util.Timer ticks once a second on its own thread
- * and posts a message to a Handler, which updates the text and the remaining time on the thread
- * that created the view. startTimer restarts from the full length. setLimit stops counting and
- * disables the button. Detaching cancels the timer and drops queued ticks.
+ * A button that counts down sixty seconds. Each tick is a message to a Handler on the thread that
+ * created the view. The Handler updates the text and the remaining time and then queues the tick
+ * for the next second, so at most one tick is pending. startTimer restarts from the full length.
+ * setLimit stops counting and disables the button. Detaching drops the pending tick.
  */
 package com.bw.widget
 
@@ -15,9 +15,6 @@
 
 import com.bw.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CountDownTimerButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -27,8 +24,6 @@
     private val textAfterTimer = R.string.personal_get_verification_code_again.str
     private val textTimer = R.string.personal_get_verification_code_time_remain.str
 
-    private var mTimer: Timer? = null
-    private var mTask: TimerTask? = null
     private var temp_duration: Long = 0
 
 
@@ -42,30 +37,20 @@
      * 开启计时器
      */
     fun startTimer(){
-        // Cancelling first means a restart never leaves two timers decrementing the same counter.
+        // Stopping first means a restart never leaves two runs of ticks decrementing the same
+        // counter.
         stopTimer()
         temp_duration = duration  // 总时长reset
-        mTimer = Timer()
-        mTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(1)
-            }
-        }
-        mTimer!!.schedule(mTask, 0, 1000) //启动timer
+        mHandler.sendEmptyMessage(1) //启动计时
     }
 
     /**
      * 停止计时器
      */
     private fun stopTimer(){
-        if (mTask != null){
-            mTask!!.cancel()
-            mTask = null
-        }
-        if (mTimer != null){
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        // Ticks are only queued on the view's thread, one at a time, so dropping the pending one
+        // ends the countdown for good.
+        mHandler.removeMessages(1)
     }
 
     /**
@@ -83,29 +68,31 @@
      */
     fun setLimit(msg: String){
         stopTimer()
+        // No tick is left that could write over the message.
         text = msg
         isEnabled = false
     }
 
     override fun onDetachedFromWindow() {
         stopTimer()
-        // Ticks the timer thread queued before the cancel would otherwise still change the text
-        // after detach.
-        mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             // The text is set before decrementing, so 60000 shows 60秒. The tick that shows 0秒
-            // drops the counter to -1000, so that same tick swaps in the again text and stops the
-            // timer.
+            // drops the counter to -1000, so that same tick swaps in the again text and queues no
+            // further tick.
             text = "${temp_duration / 1000}秒"
             temp_duration -= 1000
             if (temp_duration < 0){
                 text = textAfterTimer
+                // The callback comes last, so a startTimer or setLimit made from it is not undone.
                 timerFinish?.invoke()
-                stopTimer()
+            } else {
+                // Counted from when this tick was due, not from now, so a busy thread does not
+                // stretch the countdown.
+                sendEmptyMessageAtTime(1, msg.getWhen() + 1000)
             }
         }
     }
